The card page shows a "管理" title even when the driver was sent there only to choose a card to pay with. Coming from a charging station, the title also calls the cards gas cards. The title should tell the driver to choose a card in that case, and should name charging cards correctly. Pages opened from the driver's own area keep their present oil and gas titles.

The title is decided in initViewPager by one test: oilType equal to 0 gives "油卡管理", and everything else gives "气卡管理". That ignores two things the activity already knows. The first is isFromMine, which separates a visit from the driver's own pages from a visit made to pick a card. The second is that oilType has more than two values in practice: the charging station page opens this screen with isFromMine false and type 3, while the petrol station pages send 0 or 1.

So with isFromMine false and oilType 3 the present lines give "气卡管理", which is wrong twice over: the driver is choosing, not managing, and the cards are most likely charging cards. With the new lines the same input gives "选择充电卡". With false and 0, as the coupon pages send, the title goes from "油卡管理" to "选择油卡". With true and 0, as the personal page sends, it is "油卡管理" before and after.

I build the title from two parts, the card name and the purpose, in a small getPageTitleText method that initViewPager calls. Nesting the isFromMine test inside the existing if/else would need six literals for three kinds of card, and the wording could drift between them. Another route is a title extra supplied by each caller, but then every entry point would have to change and repeat the same text, although the two values already passed are enough. The signatures of the start methods therefore stay as they are, and no caller needs touching.

The meaning of 3 is an inference from who sends it, so I give it a named constant and it should be checked against whatever else interprets the type. I keep gas as the default branch rather than listing 1 explicitly, because one caller forwards a cardType whose full range I have not confirmed, and an unexpected value should keep the gas wording it has now. Only the "choose" or "manage" part differs for it. Type 3 combined with isFromMine true follows the same rule and yields "充电卡管理", even though I know of no entry that sends that pair. The class comment says any value other than 0 means gas cards, which stops being true of the title, so it has to mention 3 as well. Only the title text is affected: the type handed to OilCardManagerFragment.newInstance is still the raw oilType, so which cards are requested does not depend on this.

A test should pin the title for each pair of inputs: true with 0, 1 and 3 gives "油卡管理", "气卡管理" and "充电卡管理", and false with the same types gives "选择油卡", "选择气卡" and "选择充电卡". One more case with an unknown type such as 9 should confirm the gas name in both modes. The true cases for 0 and 1 matter most as a guard, since those titles must not move.

@@ -1,6 +1,7 @@
 /*
- * Hosts one or two OilCardManagerFragment pages under a sliding tab bar, for oil cards (oilType 0)
- * or gas cards (any other value). Callers start it for a result. The extras decide whether both
+ * Hosts one or two OilCardManagerFragment pages under a sliding tab bar, for oil cards (oilType 0),
+ * charging cards (oilType 3) or gas cards (any other value). The page title names the kind of card
+ * and whether the user manages or picks one. Callers start it for a result. The extras decide whether both
  * the usable and the used tabs appear and whether the electricity-station filter is set, and
  * public getters expose both choices. A card the user picks goes back to the caller through
  * returnSelectOilCardInfo, which puts it in the result Intent under "selectedOilCardInfo".
@@ -33,6 +34,12 @@
     private static final String KEY_IS_FROM_MINE = "isFromMine";
     private static final String KEY_OIL_TYPE = "oilType";
     private static final String KEY_FILTER_ELECTRICITY_STATION = "filterElectricityStation";
+
+    /**
+     * The oilType values that have a title of their own; any other value is titled as gas.
+     */
+    private static final int OIL_TYPE_OIL = 0;
+    private static final int OIL_TYPE_CHARGE = 3;
 
     public static void start(BaseActivity activity, boolean isFromMine, int oilType, BaseActivity.OnActivityCallback onActivityCallback) {
         Intent intent = new Intent(activity, OilCardManagerActivity.class);
@@ -132,14 +139,29 @@
         setActivityResult(intent);
     }
 
+    /**
+     * Names the kind of card, and whether the user manages the cards or picks one to pay with.
+     */
+    private String getPageTitleText() {
+        String cardName;
+        switch (oilType) {
+            case OIL_TYPE_OIL:
+                cardName = "油卡";
+                break;
+            case OIL_TYPE_CHARGE:
+                cardName = "充电卡";
+                break;
+            default:
+                // Any other value, including an unknown one, is named as gas.
+                cardName = "气卡";
+                break;
+        }
+        return isFromMine ? cardName + "管理" : "选择" + cardName;
+    }
+
     private void initViewPager() {
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter<>(getCurrentActivity());
-        // Only 0 means oil; any other value, including an unknown one, gives the gas title.
-        if (oilType == 0) {
-            setPageTitle("油卡管理");
-        } else {
-            setPageTitle("气卡管理");
-        }
+        setPageTitle(getPageTitleText());
         fragmentPagerAdapter.addFragment(OilCardManagerFragment.newInstance(oilType, TAB_STATE[0]), TAB_TITLE[0]);
         // Only the wallet entry adds the used tab. With the single usable tab, equal tab spacing
         // is turned off, so the tab is sized to its text instead of stretched across the bar.
